The legal acceptance binding can only be created by inflating a fresh layout. A screen that already has the legal acceptance view, for example a fragment built from its layout id or a view restored by its host, cannot be wrapped in this binding. It has to inflate a second copy or look up the app bar, accept button, legal text, overlay, subtitle and title itself. The binding should also be able to attach to an existing view. It must check the same children in the same order and report the same missing-view errors as inflating does. Inflating must keep working exactly as it does now.

Today `inflate` does everything in one method. It inflates `R.layout.legal_acceptance_fragment`, adds the result to the parent when `z` is true, and then runs a nested chain of lookups on the local `inflate`. The order is appBar, appBarLayout, legalAcceptButton, legalText, progressOverlay (wrapped through `ProgressBarBinding.bind`), subtitle, and finally title. Only when all of them succeed does it cast the root to `RelativeLayout` and call the constructor. The view checks are fused with the inflation, so there is no path that begins from a view someone already holds.

That is the gap. The overlay binding already offers this: `ProgressBarBinding.bind(progressOverlay)` takes an existing view. The outer binding does not, so a fragment that lets the framework inflate its layout cannot get a `LegalAcceptanceFragmentBinding` for it. The lookup and error-reporting logic is complete and correct for any view that holds this layout. It is just unreachable without inflating.

I will add a public static `bind(View view)` that holds the lookup chain, and have `inflate` end by returning `bind(inflate)` right after the optional `addView`. I prefer moving the chain over copying it. A copy would let the two paths drift: a new child or a reordered check in one would silently give the other different errors. With one chain, inflate and bind cannot disagree about which ids are required or which id is named when one is missing.

Another option is an `inflate` overload that accepts a pre-inflated view. That would muddle what "inflate" means and would carry the `viewGroup` and `z` parameters, which are meaningless when nothing is inflated. A separate `bind` with a single `View` parameter says what it does. It also has the same shape as the `ProgressBarBinding.bind` call the chain already makes.

Inside the moved chain, every reference to the old local `inflate` becomes the parameter `view`. That covers each `h8.b_2.q(...)` call, the `ViewBindings.findChildViewById` call for title, the `(RelativeLayout)` cast passed to the constructor, and the `getResources().getResourceName(i)` call in the final `NullPointerException`. The id bookkeeping stays untouched: `i` through `i4`, the `R.id.appBarLayout` and `R.id.subtitle` assignments, and the title branch that sets `i` to `com.lokalise.sdk.R.id.title`. The message text "Missing required view with ID: " stays the same. The local named `bind` that holds the `ProgressBarBinding` can coexist with the new method name, because Java keeps local variables and methods in separate namespaces. I leave it as it is so the lines stay recognisable.

For inflate callers nothing observable changes. `PrivacyAcceptanceBindingFactory` and `BindingInflater` still call `inflate(LayoutInflater, ViewGroup, Boolean)` with the same signature. The view is still attached before validation when `z` is true. The comment above the `if (z)` block still holds, because validation now happens in `bind`, which runs after the attach. The same exceptions come out with the same messages. `ProgressVisibilityAction` reads `progressOverlayBinding.rootView`, and `TermsAcceptanceFragment` reads `title` and `subtitle`. These fields are filled exactly as before.

Take a view that holds the full layout. Today the only way to a binding is another `inflate` call, which produces a different view tree that is not on screen. With the change, `bind(view)` returns a binding whose `rootView` is that very view, cast to `RelativeLayout`. Its `appBar`, `acceptButton`, `legalText`, `subtitle` and `title` are the children already displayed, and `progressOverlayBinding` wraps the existing overlay.

Now take a view where the subtitle is missing. Through `inflate`, today and after the change alike, the chain gets past the first five checks. It then reaches the else branch that sets `i = R.id.subtitle`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. Calling `bind` on such a view directly gives exactly the same exception. If title alone is missing, both paths report `com.lokalise.sdk.R.id.title`, as the present code does.

There are a few edge cases. `bind` performs no inflation and no attaching, so it never touches a parent. A view passed in has to be the layout's own root, since the lookups search below it. If a caller passes some other view whose children happen to match but which is not a `RelativeLayout`, the `(RelativeLayout)` cast after the lookups throws a ClassCastException, which is the same thing `inflate` would do if the layout's root ever changed type. I add no extra guard for that, because the task is only to expose binding, not to change the failure modes. A null view fails inside the first lookup, probably just as a null inflation result would today.

The header comment says the class inflates the screen and that the first absent child "ends the method". I will reword it to say that the class inflates or binds, that both entry points share the lookups, and that a missing child ends the call. I will also put a short comment on `bind` saying that it expects a view already holding this layout and that it neither inflates nor attaches anything. Nothing else in the class needs to change. The constructor, the fields and `getRoot` are independent of how the views were found.

A test should inflate the layout and pass the root to `bind`. It should then assert that `getRoot()` returns that same instance and that each field is the child with the matching id. It should also check that a root with the subtitle removed makes both `inflate` and `bind` throw a NullPointerException with the identical subtitle message. Finally, it should check that `inflate` with `z` true still leaves the view attached to the parent even when a child check fails afterwards.

@@ -1,9 +1,10 @@
 /*
- * Inflates the legal acceptance screen and binds its app bar, accept button, legal text, progress
- * overlay, subtitle and title under a RelativeLayout root. Lookups follow a fixed order: appBar,
- * appBarLayout, legalAcceptButton, legalText, progressOverlay, subtitle, title. appBarLayout is
- * checked but not kept, and the overlay is wrapped in a ProgressBarBinding. The first absent child
- * ends the method with a NullPointerException naming its id.
+ * Inflates the legal acceptance screen, or takes an already inflated one, and binds its app bar,
+ * accept button, legal text, progress overlay, subtitle and title under a RelativeLayout root.
+ * inflate and bind share the same lookups, which follow a fixed order: appBar, appBarLayout,
+ * legalAcceptButton, legalText, progressOverlay, subtitle, title. appBarLayout is checked but not
+ * kept, and the overlay is wrapped in a ProgressBarBinding. The first absent child ends the call
+ * with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -51,33 +52,39 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    // Binds a view that already holds the legal_acceptance_fragment layout, for example the view a
+    // fragment created from its layout id. Nothing is inflated or attached here.
+    public static LegalAcceptanceFragmentBinding bind(View view) {
         // i holds the id reported if appBar is missing; i2, i3 and i4 hold the ids for a missing
         // legal text, overlay or accept button.
         int i = R.id.appBar;
         int i2 = R.id.legalText;
         int i3 = R.id.progressOverlay;
         int i4 = R.id.legalAcceptButton;
-        FaraAppBar faraAppBar = (FaraAppBar) h8.b_2.q(inflate, R.id.appBar);
+        FaraAppBar faraAppBar = (FaraAppBar) h8.b_2.q(view, R.id.appBar);
         if (faraAppBar != null) {
             // appBarLayout must exist, but the result is only compared with null and then
             // discarded.
-            if (((AppBarLayout) h8.b_2.q(inflate, R.id.appBarLayout)) != null) {
-                BrandedButton brandedButton = (BrandedButton) h8.b_2.q(inflate, R.id.legalAcceptButton);
+            if (((AppBarLayout) h8.b_2.q(view, R.id.appBarLayout)) != null) {
+                BrandedButton brandedButton = (BrandedButton) h8.b_2.q(view, R.id.legalAcceptButton);
                 if (brandedButton != null) {
-                    BrandedTextView brandedTextView = (BrandedTextView) h8.b_2.q(inflate, R.id.legalText);
+                    BrandedTextView brandedTextView = (BrandedTextView) h8.b_2.q(view, R.id.legalText);
                     if (brandedTextView != null) {
-                        View progressOverlay = h8.b_2.q(inflate, R.id.progressOverlay);
+                        View progressOverlay = h8.b_2.q(view, R.id.progressOverlay);
                         if (progressOverlay != null) {
                             ProgressBarBinding bind = ProgressBarBinding.bind(progressOverlay);
-                            TextView textView = (TextView) h8.b_2.q(inflate, R.id.subtitle);
+                            TextView textView = (TextView) h8.b_2.q(view, R.id.subtitle);
                             if (textView != null) {
                                 // Unlike the other children, title is found through
                                 // ViewBindings.findChildViewById rather than h8.b_2.q.
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, se.ltk.travelassistant.R.id.title);
+                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, se.ltk.travelassistant.R.id.title);
                                 if (textView2 != null) {
                                     // The root is cast to RelativeLayout only after all seven
                                     // lookups succeed.
-                                    return new LegalAcceptanceFragmentBinding((RelativeLayout) inflate, faraAppBar, brandedButton, brandedTextView, bind, textView, textView2);
+                                    return new LegalAcceptanceFragmentBinding((RelativeLayout) view, faraAppBar, brandedButton, brandedTextView, bind, textView, textView2);
                                 }
                                 i = com.lokalise.sdk.R.id.title;
                             } else {
@@ -98,7 +105,7 @@
         }
         // Example: a missing subtitle leaves i equal to R.id.subtitle, so the message ends with
         // that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
